The Navigator document tests drive most dialogs down a single path. The save prompt is only ever answered Cancel or No, and the remove confirmation only Yes. Nothing checks that Yes at a close or close-box prompt really writes the change to disk, or what Yes does for a document that has no file yet. Nothing checks that No at the close box lets the window go without saving, or that No at the remove confirmation keeps the component. A regression in any of these answers would go unnoticed. The suite should exercise the remaining answers and check what each leaves in the tree, in the tabs and on disk.

The tests answer every dialog through `answer` or `choose`. Tracing which answers are used shows a narrow set. The save prompt raised by Close, Close All and the close box is answered with "Cancel" or "No". The "Remove selected component" confirmation is answered "Yes". Reload and Export to dot are answered "OK", and the Save As chooser is answered with a file. The branches where a job writes the document because the user said Yes to "Save changes?" are never taken. Neither is the branch where the close box is allowed to finish, or where a removal is declined.

That matters for two reasons. These answers are the ones that touch files on disk. Saving on Yes and leaving the file alone on No are exactly what a user relies on when closing. The existing Cancel checks only prove that nothing happens, which is also what a broken handler would do.

I want the suite to cover the missing answers for each dialog a document job opens. The first case is Yes at the Close prompt for a document that has a file. I start from `exampleCopy`, remove `sys` (confirming with "Yes", as the save test already does), select `osc` and choose File, Close. `closeAsksToSaveAndCancelKeepsTheDocument` shows that selecting a component and choosing Close targets its document. After answering "Yes", I expect no document left under the root. I also expect the model file on disk to no longer contain `id="sys"` while still containing `id="osc"`. The second assertion guards against a save that writes an empty or truncated model.

The second case is Yes for a document without a file. An untitled document made with New has nowhere to be saved. Yes should therefore lead to a file chooser, presumably the same one Save As uses. I select the untitled document by its tree name, taken from `f.children(null).get(0)`, because New probably does not select it. I answer "Yes" and then `choose` a name without an extension in the temporary folder that `exampleCopy` lives in. `saveAsWritesANewFileWithTheExtension` shows that a name like "copy" becomes "copy.xml". So for "fresh" I expect `fresh.xml` to exist and the tree to be empty afterwards. Whether the close path adds the extension exactly as Save As does still has to be checked. It probably shares the same save code.

Third, Close All with Cancel. The current Close All test answers "No" twice. I add a run with a single document where the only prompt is answered "Cancel". The document list should then still be `["model.xml"]`. I use one document on purpose. With two documents, the order of the prompts would become part of what the test pins down, and that order is not something the existing lines assert anywhere.

Fourth, the close box, which today is only tested with Cancel. I add No and Yes. Both start by removing `sys` so that the two outcomes differ on disk. After "No", the window should no longer be showing, and the file should still contain `id="sys"` because nothing was written. After "Yes", the window should also be gone, but the file should no longer hold `sys`. One risk is that letting the close box finish could end the program rather than just dispose the window. The fixture probably keeps the application from exiting, and that still has to be checked. If it does not, these two tests would take the test JVM down, and this would show at once.

Fifth, the remove confirmation answered "No". With `sys` selected and "Remove selected component" declined, the tree under `model.xml` should still read `["osc", "sys"]`. It is a small case, but it is the counterpart of the "Yes" every other test gives to that dialog.

I also sharpen the existing Cancel case for Close. That test opens `osc` in a tab before closing, and after "No" it checks that the tab count is 0. After "Cancel" it only checks the document count. Adding `assertEquals(1, f.tabs.getTabCount())` makes the test state that Cancel keeps the tab too, and the comment above it should say so. This is the kind of half-check that lets a handler close the view but keep the model without any test noticing.

Posting a `WINDOW_CLOSING` event is currently written inline in one test, with a comment explaining it imitates the window manager's close box. With three tests needing it, I move it into a small private method, `pressCloseBox`, in the test class. The comment becomes its doc. The existing close-box test then calls it, and its behaviour is unchanged. I prefer this over copying the long `Toolkit` line into each new test. It is not a general helper for the fixture either, since only this class posts the event, and `NavigatorFixture` belongs to other tests too.

An alternative would be to parameterise a single close test over the answers. The outcomes differ in kind, though: the window is gone, a file is written, a chooser appears. Separate named tests read better and fail with a clearer name. They also fit the file's existing style of one behaviour per method.

Here is an example under the present lines. For the close-box flow with `sys` removed and the prompt answered "No", nothing runs at all, because no test reaches that branch. The only close-box check stops at "Cancel", where `f.ui.isShowing()` is true and `f.children(null).size()` is 1. Under the new lines, the same start answered "No" expects `f.ui.isShowing()` false and the file text still containing `id="sys"`. Answered "Yes", it expects `f.ui.isShowing()` false and the file text without `id="sys"`.

Another example: Close on a document with a file, after removing `sys`. Today it is only ever answered "Cancel", where the count stays 1, or "No" on an unmodified document, where the count and the tabs go to 0. With "Yes", the new test expects 0 documents and a file that still has `osc` but no `sys`. That matches what `saveWritesTheModelAndReloadReadsItBack` already accepts as the on-disk effect of saving that removal through the toolbar.

`tearDown` still calls `f.dispose()` after the close-box tests have already let the window go. Disposing a disposed frame should be harmless in Swing, so I leave `tearDown` as it is. `answer` already flushes the event queue after the dialog is dismissed, so the new tests need no extra `flush` after their last answer. The only exception is after New, where the existing tests flush explicitly and I do the same.

Finally, the header comment and the class Javadoc describe which jobs are covered. I extend both to say that each dialog is driven through its answers, so the description matches what the class now checks. No existing assertion is dropped or loosened, and the fixture API is used only in ways the file already uses it.

@@ -4,7 +4,9 @@
  * documents and to files on disk. Each test builds its own NavigatorFixture, with null for a
  * window that has no file. Models come from exampleCopy, so saving and exporting write into a
  * temporary folder. Each dialog that a job opens is answered with answer or choose, which wait for
- * the dialog and then flush the event queue.
+ * the dialog and then flush the event queue. Save prompts and confirmations are driven through each
+ * of their answers, Yes, No and Cancel, so that every way out of a dialog is checked for what it
+ * leaves in the tree, in the tabs and on disk.
  */
 package fr.weltanor.verimag.spaceex_moe.gui;
 
@@ -29,7 +31,7 @@
 
 /**
  * Document jobs of the editor window: start, New, Open, Close, Close All, Reload, Save, Save As,
- * the close box and Export to dot.
+ * the close box and Export to dot, each with the answers its dialogs allow.
  */
 public class NavigatorDocTest {
 	private NavigatorFixture f;
@@ -43,6 +45,11 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Asks the window to close, as the window manager's close box does. */
+	private void pressCloseBox() {
+		java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(f.ui, WindowEvent.WINDOW_CLOSING));
 	}
 
 	@Test
@@ -96,14 +103,31 @@
 		f.open("osc");
 		f.select("osc");
 		f.menu("File", "Close");
-		// Cancel at the save prompt keeps the document; No closes it unsaved, together with its
-		// tab.
+		// Cancel at the save prompt keeps the document and its tab; No closes it unsaved, together
+		// with its tab.
 		assertTrue(answer("Cancel").contains("Save changes?"));
 		assertEquals(1, f.children(null).size());
+		assertEquals(1, f.tabs.getTabCount());
 		f.menu("File", "Close");
 		answer("No");
 		assertEquals(0, f.children(null).size());
 		assertEquals(0, f.tabs.getTabCount());
+	}
+
+	@Test
+	public void closeWithYesSavesTheChangeBeforeClosing() throws Exception {
+		File model = NavigatorFixture.exampleCopy();
+		f = new NavigatorFixture(model);
+		f.select("sys");
+		f.tool("Remove selected component");
+		answer("Yes");
+		f.select("osc");
+		f.menu("File", "Close");
+		// Yes writes the document to its own file, with no file chooser, and then closes it.
+		assertTrue(answer("Yes").contains("Save changes?"));
+		assertEquals(0, f.children(null).size());
+		assertFalse(read(model).contains("id=\"sys\""));
+		assertTrue(read(model).contains("id=\"osc\""));
 	}
 
 	@Test
@@ -116,6 +140,41 @@
 		answer("No");
 		answer("No");
 		assertEquals(0, f.children(null).size());
+	}
+
+	@Test
+	public void closeAllAnsweredCancelKeepsTheDocument() throws Exception {
+		f = new NavigatorFixture(NavigatorFixture.exampleCopy());
+		f.menu("File", "Close All");
+		// Cancel at the only save prompt leaves the document open.
+		assertTrue(answer("Cancel").contains("Save changes?"));
+		assertEquals(Arrays.asList("model.xml"), f.children(null));
+	}
+
+	@Test
+	public void closeUntitledWithYesAsksWhereToSave() throws Exception {
+		File folder = NavigatorFixture.exampleCopy().getParentFile();
+		f = new NavigatorFixture(null);
+		f.menu("File", "New");
+		NavigatorFixture.flush();
+		f.select(f.children(null).get(0));
+		f.menu("File", "Close");
+		assertTrue(answer("Yes").contains("Save changes?"));
+		// An untitled document has no file yet, so Yes asks for one; the extension is added as in
+		// Save As.
+		choose(new File(folder, "fresh"));
+		assertTrue(new File(folder, "fresh.xml").exists());
+		assertEquals(0, f.children(null).size());
+	}
+
+	@Test
+	public void removeAnsweredNoKeepsTheComponent() throws Exception {
+		f = new NavigatorFixture(NavigatorFixture.exampleCopy());
+		f.select("sys");
+		f.tool("Remove selected component");
+		// No at the confirmation leaves the tree as it was.
+		answer("No");
+		assertEquals(Arrays.asList("osc", "sys"), f.children("model.xml"));
 	}
 
 	@Test
@@ -158,12 +217,39 @@
 	@Test
 	public void closeBoxAsksToSaveAndCancelKeepsRunning() throws Exception {
 		f = new NavigatorFixture(NavigatorFixture.exampleCopy());
-		// as the window manager's close box does
-		java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(f.ui, WindowEvent.WINDOW_CLOSING));
+		pressCloseBox();
 		assertTrue(answer("Cancel").contains("Save changes?"));
 		// Cancel keeps the window showing and the document open.
 		assertTrue(f.ui.isShowing());
 		assertEquals(1, f.children(null).size());
+	}
+
+	@Test
+	public void closeBoxWithNoClosesTheWindowUnsaved() throws Exception {
+		File model = NavigatorFixture.exampleCopy();
+		f = new NavigatorFixture(model);
+		f.select("sys");
+		f.tool("Remove selected component");
+		answer("Yes");
+		pressCloseBox();
+		assertTrue(answer("No").contains("Save changes?"));
+		// No drops the change and lets the window go.
+		assertFalse(f.ui.isShowing());
+		assertTrue(read(model).contains("id=\"sys\""));
+	}
+
+	@Test
+	public void closeBoxWithYesSavesBeforeClosing() throws Exception {
+		File model = NavigatorFixture.exampleCopy();
+		f = new NavigatorFixture(model);
+		f.select("sys");
+		f.tool("Remove selected component");
+		answer("Yes");
+		pressCloseBox();
+		assertTrue(answer("Yes").contains("Save changes?"));
+		// Yes writes the change to the model file and then lets the window go.
+		assertFalse(f.ui.isShowing());
+		assertFalse(read(model).contains("id=\"sys\""));
 	}
 
 	@Test
